When the collect list screen is recreated, for example after a rotation, it always comes back on the goods tab. If the user was on stores, the tab is lost, and the restored store fragment can stay visible on top of the goods one. The screen should reopen on the tab the user left.

Right now onCreate always checks id_collect_goods_button and calls replaceFragment(CollectGoodsFragment.class), whether or not savedInstanceState is null. On a fresh start that is right. On recreation the FragmentManager probably restores both fragments with their tags and their hidden flags. mCurrentFragment, however, starts out null again. Take a user on the stores tab who rotates the device. replaceFragment(CollectGoodsFragment.class) hides nothing because mCurrentFragment is null. It then finds the fragment tagged "CollectGoodsFragment" and shows it. The store fragment, which was restored as shown, stays shown. Two fragments now overlap in the container, and the radio group says goods.

The fix is to remember which tab is checked. onSaveInstanceState can store mRadioGroup.getCheckedRadioButtonId() in the bundle, and onCreate can read it back to decide both the checked button and the class passed to replaceFragment. Restoring that tab means the fragment the manager restored as shown is the one we show again. The other fragment keeps its restored hidden flag, so nothing overlaps. I prefer this to scanning the manager for visible fragments to rebuild mCurrentFragment, because the tab choice is the state the user actually cares about.

I do not pass the saved id straight to check(). Instead I turn it into a boolean that is true only when it equals id_collect_store_button. Any other value, including -1 when nothing is checked or a missing key that reads as 0, falls back to goods. So the radio group is never cleared, and the content and the button always match. The fresh-start path is unchanged: savedInstanceState is null, so goods is checked and loaded as before. I use an if/else around the two replaceFragment calls rather than a conditional expression, so the generic class type is never in doubt.

A test should rotate on the stores tab and check that CollectStoreFragment is shown, CollectGoodsFragment is hidden, and the stores button is checked. Rotating on goods should still give goods.

@@ -27,6 +27,7 @@
 
     @BindView(R.id.id_tab_radioGroup)
     RadioGroup mRadioGroup;
+    private static final String KEY_CHECKED_TAB = "checked_tab";
     private FragmentManager mManager;
     /**
      * The fragment currently shown; null until the first replaceFragment call in onCreate.
@@ -40,10 +41,23 @@
 
         mManager = getSupportFragmentManager();
 
-        // The goods tab is checked and its fragment loaded together, so the radio state and the
-        // content match at start.
-        mRadioGroup.check(R.id.id_collect_goods_button);
-        replaceFragment(CollectGoodsFragment.class);
+        // The checked tab and its fragment are set together, so the radio state and the content
+        // match at start. After recreation the tab the user left on is brought back; anything
+        // other than the store tab falls back to goods.
+        boolean showStores = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB) == R.id.id_collect_store_button;
+        if (showStores) {
+            mRadioGroup.check(R.id.id_collect_store_button);
+            replaceFragment(CollectStoreFragment.class);
+        } else {
+            mRadioGroup.check(R.id.id_collect_goods_button);
+            replaceFragment(CollectGoodsFragment.class);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
     }
 
     @OnClick({R.id.id_collect_goods_button, R.id.id_collect_store_button})
